The helper offers three ways to read a text view's text: from a parent view, an activity or a dialog. Each one repeats the same cast-and-read line. We want that reading done in one place, so a change to how shown text is read only has to be made once.

Today `text(View, int)`, `text(Activity, int)` and `text(Dialog, int)` each look the view up with their own `findViewById`. Each then repeats the same cast to `TextView` and the same `getText().toString()`. Only the lookup differs between the overloads. The way the found view is turned into a string is copied three times. If tests later need to read text differently, say to trim it or to read a hint when the text is empty, all three copies have to change the same way. Miss one and an activity and a dialog quietly read text differently.

I keep the three public overloads, because tests probably call them by these names and signatures. Each one still does its own lookup, since `Activity`, `Dialog` and `View` share no common `findViewById` type. What moves into one private static method is the step after the lookup: take the found view, cast it to `TextView`, return its text as a string. I place it near the other private helper, `collect`. I give it a distinct name rather than a one-argument `text(View)` overload. That keeps it from being confused with `text(View parent, int id)` at call sites, where the first argument is a parent and not the view itself.

Behaviour must stay exactly as it is. A missing id still gives `null` from `findViewById`, and casting `null` to `TextView` still gives `null`. Calling `getText()` on it then still throws a `NullPointerException`, just as today. A view that is not a `TextView` still fails with a `ClassCastException` at the cast. Nothing else in the file changes. `waitFor`, `shown` and `scrollToEnd` are untouched.

For example, when an activity shows a `TextView` whose text is "Live" under some id, `text(activity, id)` returns "Live" today and still returns "Live" afterwards. The same holds for a dialog's message or a list row read through `text(row, id)`. Any tests that read shown text would pin this down, so they should pass without change.

@@ -69,15 +69,15 @@
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id));
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
 	}
 
 	public static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return textOf(dialog.findViewById(id));
 	}
 
 	/** The user flings to the end of the list. */
@@ -90,6 +90,11 @@
 			}
 		});
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The text a found text view shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void collect(View view, int id, List<View> found) {
